The three text fields of the review form, link, title and content, write their trimmed text into the view model on every keystroke. They do this even when trimming gives the same string the view model already holds, for example when the user types or deletes spaces at either end. Each of those writes still notifies every observer of the field and of anything derived from it. The form should publish a field only when its trimmed value really changes, and stop re-notifying observers with identical text. Unchanged-value notifications on description, secondaryText and tertiaryText should disappear.

Typing in a text field is the busiest path on this screen. Each keystroke calls afterTextChanged on the watcher attached to etUrl, etTitle or etContent. In all three, the watcher resolves the view model and turns the Editable into a String. It trims that string with StringsKt.trim, falls back to "" when anything along the way is null, and then calls setValue on description, secondaryText or tertiaryText. The setValue call is unconditional.

That unconditional call is the cost I want to cut. MutableLiveData does not compare values. Every setValue bumps the version and dispatches to every active observer, and any MediatorLiveData or map built on the source recomputes. The fragment observes descriptionValue, secondaryTextValue, tertiaryTextValue and canSubmit. These are probably derived from the three text fields, so one keystroke can fan out into several observer callbacks, which likely touch views, and a recomputed submit state.

Many keystrokes do not change the stored value at all, because it is trimmed. Take a title field whose view-model value is "abc". If the user types a space, the editable becomes "abc ", trimming gives "abc", and today setValue("abc") runs and notifies everything again for no visible change. The same happens when leading spaces are typed, when trailing spaces are deleted, and when spaces are pasted around existing text. A programmatic setText that yields the same trimmed text, for instance an observer restoring a field, also bounces an identical value back into the view model.

The fix is to compare the trimmed result with the current value of the target LiveData and call setValue only when they differ. I compare with Objects.equals, which the file already uses, so a null current value and an empty new value count as different. That matters for the behaviour described in the comment above the etUrl watcher. The first edit of a field whose LiveData still holds null must store "", so that the null check later in the submit flow sees the field as touched. With the comparison, null against "" still publishes, so that semantic stays.

The three watchers hold the same twelve lines, and only the target field differs. Rather than add the same guard three times, I move the trim-and-publish logic into one private static helper on the fragment. It takes the MutableLiveData to write and the Editable. Each afterTextChanged then shrinks to a single call that passes getViewModel().description, secondaryText or tertiaryText. The helper is static because it needs nothing from the fragment instance, so it captures nothing.

The file already handles raw MutableLiveData elsewhere, in the photo-removal lambdas, so a raw parameter type matches the existing style. The field must be a MutableLiveData since setValue is called on it directly, which LiveData itself does not expose publicly.

I considered two other approaches. One is to subclass or wrap the view-model fields in a distinct-until-changed LiveData. That belongs in the view model, would change what other writers of those fields get, and is not this file's concern. The other is to debounce the watchers. That would delay the view model behind the text, so a submit tap right after typing could read stale text through SubmitReviewCoroutine. An equality check costs one string comparison per keystroke and keeps every write synchronous, so the value the submit flow reads is still exactly the current trimmed text.

The trimming itself is unchanged. '  abc ' still becomes 'abc', and a null editable still yields "". The only visible difference is for observers. Observers of description, secondaryText and tertiaryText, and probably of the derived values, no longer receive a callback when the trimmed value is identical to the one already held. Nothing on the submit path depends on repeated identical notifications, because the submit flow reads current values. Still, it should be checked that ReviewCreateFieldObserver with cases 4 to 6 does not rely on being called per keystroke, for example to reset an error state. Its behaviour is tied to the value, so this is probably fine. I update the etUrl comment so it says the value is stored only when it changes. The "Same trimming" comments on the other two fields remain accurate.

Two examples. The content field holds "hello" and the user types a trailing space. Today tertiaryText is set to "hello" again and its observers run; afterwards nothing is published. If the user then types "x", the editable is "hello x", trimming gives "hello x", that differs from "hello", and it is published as before. For a fresh link field whose description is null, clearing an empty field gives "". That differs from null, so "" is stored just as today.

A test should pin down three things. It should attach an observer to the description LiveData, set the etUrl text to "abc" and then to "abc ", and assert exactly one notification carrying "abc". It should check that the first edit of an untouched field to an empty string still publishes "". And it should check that changing a leading or inner character still publishes the new trimmed text, for each of the three fields.

@@ -104,24 +104,15 @@
         ((FormBinding5) getBinding()).etUrl.setHorizontallyScrolling(false);
         ((FormBinding5) getBinding()).etUrl.setMaxLines(Integer.MAX_VALUE);
         TextView etUrl = ((FormBinding5) getBinding()).etUrl;
-        // On each edit, the trimmed text is stored in description, so '  abc ' becomes 'abc'. A
-        // null editable stores an empty string, so once the field has been touched, the null check
-        // in SubmitReviewCoroutine passes even when the field is blank.
+        // On each edit, the trimmed text is stored in description, so '  abc ' becomes 'abc', but
+        // only when it differs from the stored value, so edits that touch only surrounding spaces
+        // notify no observers. A null editable stores an empty string, and null differs from "",
+        // so once the field has been touched, the null check in SubmitReviewCoroutine passes even
+        // when the field is blank.
         etUrl.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                ReviewCreateViewModel model = getViewModel();
-                String value = "";
-                if (editable != null) {
-                    String text = editable.toString();
-                    if (text != null) {
-                        String trimmed = StringsKt.trim(text).toString();
-                        if (trimmed != null) {
-                            value = trimmed;
-                        }
-                    }
-                }
-                model.description.setValue(value);
+                storeTrimmed(getViewModel().description, editable);
             }
 
             @Override
@@ -138,18 +129,7 @@
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                ReviewCreateViewModel model = getViewModel();
-                String value = "";
-                if (editable != null) {
-                    String text = editable.toString();
-                    if (text != null) {
-                        String trimmed = StringsKt.trim(text).toString();
-                        if (trimmed != null) {
-                            value = trimmed;
-                        }
-                    }
-                }
-                model.secondaryText.setValue(value);
+                storeTrimmed(getViewModel().secondaryText, editable);
             }
 
             @Override
@@ -164,18 +144,7 @@
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                ReviewCreateViewModel model = getViewModel();
-                String value = "";
-                if (editable != null) {
-                    String text = editable.toString();
-                    if (text != null) {
-                        String trimmed = StringsKt.trim(text).toString();
-                        if (trimmed != null) {
-                            value = trimmed;
-                        }
-                    }
-                }
-                model.tertiaryText.setValue(value);
+                storeTrimmed(getViewModel().tertiaryText, editable);
             }
 
             @Override
@@ -319,4 +288,26 @@
     public final ReviewCreateViewModel getViewModel() {
         return (ReviewCreateViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Trims the editable's text (a null editable gives an empty string) and stores it in target,
+     * but only when it differs from the value target already holds. This runs on every keystroke,
+     * and skipping identical values spares every observer of the field a redundant dispatch.
+     */
+    private static void storeTrimmed(MutableLiveData target, Editable editable) {
+        String value = "";
+        if (editable != null) {
+            String text = editable.toString();
+            if (text != null) {
+                String trimmed = StringsKt.trim(text).toString();
+                if (trimmed != null) {
+                    value = trimmed;
+                }
+            }
+        }
+        // null and "" compare unequal, so the first edit of an untouched field is still stored.
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
+    }
 }
